Setting a threshold through this task means writing the value out as a plain number. Limits for large counters are therefore long strings of zeros, where one digit too many or too few is easy to miss, and a natural shorthand such as "2.5M" makes the request fail. Let the value carry a trailing K, M or G, in upper or lower case, meaning thousand, million and billion (decimal, not 1024-based). The description of the value parameter should mention this. Values accepted today must keep their meaning, and text that is not a number must still be refused before anything is stored.

The task takes the value parameter as text and gives it straight to Float.parseFloat, then hands the resulting float to the wrapper together with the counter ID and the expression. The only notation a caller has is therefore whatever Java accepts as a float literal. That is fine for 75.5, but awkward for a limit in the millions or billions. Scientific notation works, since 2.5e6 parses, but few people typing a threshold would think of it, and the parameter description says only "value".

The need comes down to one conversion. With "2500000" the present line yields 2500000 and the definition is stored. With "2.5M" the same line throws NumberFormatException, because M is not part of any float literal, and the request ends before setThresholdDefinition is reached. Since such text always fails now, giving it a meaning takes nothing away from a caller whose request succeeds.

I considered a separate unit parameter and decided against it. It would have to be optional, with a default, next to three parameters that are all registered with true and an empty string, and the number and its unit could then drift apart in a caller's form. A suffix keeps them in one piece of text, and the signature of setThresholdDefinition stays as it is because it still receives a finished float. The value is registered as "simplestring", which probably lets letters through, as the same type is used for the counter ID; that is worth confirming with one real request.

The choice of letters matters because Float.parseFloat already accepts some trailing letters: "75f" and "75d" are both valid and mean 75. K, M and G do not collide with those, nor with the endings of NaN and Infinity. I take them in either case, so a lower-case m means million here and never a thousandth, and the Javadoc has to say so. The factors are decimal. Nothing in this task says that a counter is a number of bytes, so 1000 is the reading that suits counts and rates as well, and the task asks for it explicitly.

For the conversion I want the plain path left as it is. When there is no suffix, the original text goes to Float.parseFloat untouched, so "75.5" gives 75.5 before and after, "75f" gives 75, and "abc" fails with the same NumberFormatException. When there is a suffix, I remove the last character, parse the rest as a double, multiply, and narrow to float at the end. Parsing to float first would round a number such as 0.1 before scaling it and round again afterwards, which can leave the result slightly off; going through double means a single rounding to float at the very end. Under the new code "1.5K" gives 1500 and "2.5M" gives 2500000.

Whitespace needs a little care. Float.parseFloat ignores blanks around a number, so " 75.5 " works today. The suffix check has to look at trimmed text, otherwise "1.5K " with a trailing blank would be seen as ending in a space and be refused. Once the letter is gone, "1.5 K" leaves "1.5 " for Double.parseDouble, which also ignores the blank, so a space between number and suffix is accepted without extra code.

The failing cases should keep failing in the same way. A lone "K" leaves an empty string, which Double.parseDouble rejects with NumberFormatException. "1.5KK" leaves "1.5K", which is rejected too, so suffixes cannot be stacked. Empty text has no last character, so the lookup must check the length first and let Float.parseFloat do the refusing. A null value still ends in NullPointerException, now from the trim call. In all of these the exception comes before the wrapper is called, so no half-made definition is stored. A huge number such as "1e36G" becomes infinite as a float, just as "1e45" does today, and I leave that alone.

Several pieces of text have to follow the behaviour. The comment at the top says that the value is parsed as a float, the Javadoc on PARAM_COUNTER_VALUE says the same, and the comment above the parse line describes Float.parseFloat directly; each would be incomplete or wrong otherwise. The parameter description passed to addParameterMetadata is the place where a user of the task would probably look, so it should name the three letters. The parameter name itself, "value", stays.

A test should drive processRequest with a value and read the stored definition back, if the wrapper offers a getter, which I still have to check. The cases worth pinning are "75.5" and "75f" unchanged, "1.5K" as 1500, "2.5m" as 2500000 and "3G" as 3000000000, with "1.5 K" for the blank. On the refusing side, "K", "1.5KK", "abc" and the empty string should all throw NumberFormatException and leave an existing threshold for that counter as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores a threshold definition for one counter, made of an expression and a numeric value, in the
  * shared IPAThresholdDefaultsWrapper singleton. processRequest reads the three request parameters,
- * parses the value as a float and hands all three to the wrapper, writing no output.
+ * parses the value as a float, scaling it when it ends in K, M or G, and hands all three to the
+ * wrapper, writing no output.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -26,7 +27,8 @@
 	 */
 	public static final String PARAM_COUNTER_EXPRESSION = "exp";
 	/**
-	 * Sent as text and parsed to a float in processRequest.
+	 * Sent as text and parsed to a float in processRequest. The number may be followed by K, M or G
+	 * in either case, meaning thousand, million or billion.
 	 */
 	public static final String PARAM_COUNTER_VALUE = "value";
 	
@@ -46,7 +48,7 @@
 				true, "", "simplestring", null);
 		expressionTaskParam = addParameterMetadata(PARAM_COUNTER_EXPRESSION, "expressionD",
 				true, "", "simplestring", null);
-		valueTaskParam = addParameterMetadata(PARAM_COUNTER_VALUE, "value",
+		valueTaskParam = addParameterMetadata(PARAM_COUNTER_VALUE, "value, optionally followed by K, M or G",
 				true, "", "simplestring", null);
 	}
 	
@@ -72,10 +74,10 @@
 		//get counter ID
 		String counterID = counterIDTaskParam.getValue(keys);
 		String expression = expressionTaskParam.getValue(keys);
-		// Float.parseFloat turns "75.5" into 75.5f; a non-numeric value throws
-		// NumberFormatException and a null value throws NullPointerException, either one ending
-		// the request before anything is stored.
-		float value = Float.parseFloat(valueTaskParam.getValue(keys));
+		// parseThresholdValue turns "75.5" into 75.5f and "1.5K" into 1500f; a non-numeric value
+		// throws NumberFormatException and a null value throws NullPointerException, either one
+		// ending the request before anything is stored.
+		float value = parseThresholdValue(valueTaskParam.getValue(keys));
 		
 		// The definition goes into the process-wide singleton, so every later reader of the
 		// wrapper sees the new threshold.
@@ -84,4 +86,44 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "processRequest", "RETURN");
 		}								
 	}
+
+	/**
+	 * Turns the text of the value parameter into the number stored with the threshold. One
+	 * trailing K, M or G, in either case, multiplies the number by a thousand, a million or a
+	 * billion, so "1.5K" gives 1500 and "2m" gives 2000000. Any other text goes to
+	 * Float.parseFloat as it stands.
+	 * @param text value as sent in the request
+	 * @return the threshold value with any suffix applied
+	 */
+	private static float parseThresholdValue(String text) {
+		String trimmed = text.trim();
+		double multiplier = getSuffixMultiplier(trimmed);
+		if(multiplier == 1){
+			return Float.parseFloat(text);
+		}
+		// Scale as a double so that rounding to float happens only once, on the final number.
+		String number = trimmed.substring(0, trimmed.length() - 1);
+		return (float)(Double.parseDouble(number) * multiplier);
+	}
+
+	/**
+	 * Looks up the factor for the last character of the text.
+	 * @param text value without surrounding blanks
+	 * @return the factor, or 1 when the text does not end in K, M or G
+	 */
+	private static double getSuffixMultiplier(String text) {
+		if(text.length() == 0){
+			return 1;
+		}
+		switch(Character.toUpperCase(text.charAt(text.length() - 1))){
+			case 'K':
+				return 1000d;
+			case 'M':
+				return 1000000d;
+			case 'G':
+				return 1000000000d;
+			default:
+				return 1;
+		}
+	}
 }
